On the search screen the contacts list and the recents list can both be expanded at once. Each header only opens or folds its own list, so opening the second pushes the first far down and leaves two headers showing the "open" arrow. Opening one list should fold the other away and reset that list's arrow, so that at most one list is open at a time.

The listener's toggle branches are independent of each other. The default branch, which handles the recents header, checks only `recentsList.getVisibility()`. If the list is visible, it turns `recentCountIcon` to 0 and calls `collapseVertically`. Otherwise it turns the icon to 180 and calls `expandVertically`. Case 2 does the same with `contactsList` and `totalContactIcon`. Neither branch looks at the other list. On a small screen, two long expanded lists stacked on top of each other are awkward, and nothing keeps the two sections coordinated.

I want accordion behaviour. When a header is about to expand its own list, it should first look at the other list. If the other list is visible, its icon goes back to 0.0f and it is collapsed with the same `app.util2.AppUtils.collapseVertically` call the file already uses. Only the expanding path gets this extra step. Collapsing a list you are looking at should not touch the other one, which is already folded because of this rule or was never opened.

I considered making this an option passed through the constructor. The activity builds the two toggle listeners with kinds 2 and 3 and no other arguments, so an opt-in flag would sit unused unless the activity also changed. The behaviour belongs to the screen as a whole, so I make it the default. I also considered pulling the two branches into one shared helper. But I only know the list and icon fields through the calls made on them here, and I am not sure of the parameter types `collapseVertically` and `expandVertically` accept. Repeating the small check in each branch, in the file's existing style, is the safer choice. The header comment describes the toggles, so it needs a sentence about the new rule. Kinds 0 and 1 are untouched.

For an example, start with both lists collapsed. Tapping the contacts header expands `contactsList` and sets `totalContactIcon` to 180, the same as today. Tapping the recents header next currently expands `recentsList` as well, leaving both lists open and both icons at 180. With the new lines, `contactsList` collapses with `totalContactIcon` at 0, then `recentsList` expands with `recentCountIcon` at 180. Tapping recents again collapses only the recents list, and the contacts list stays folded.

One edge case still needs checking. If the other list is in the middle of a collapse animation, it probably still reports VISIBLE until the animation ends, so collapse could be called on it a second time. That should be harmless if `collapseVertically` restarts or finishes the same way, but it is worth confirming. A test should pin down three things. Expanding either list while the other is visible leaves the other collapsed with its icon at 0. Expanding while the other is hidden does not touch the other list. Collapsing never changes the other list.

@@ -1,7 +1,9 @@
 /*
  * Handles clicks on SearchActivity by kind: 0 goes back, 1 clears the search input, 2 toggles the
  * contacts list, and any other kind toggles the recents list. Each toggle collapses a visible list
- * or expands a hidden one and turns its header icon to 0 or 180 degrees to match.
+ * or expands a hidden one and turns its header icon to 0 or 180 degrees to match. Expanding one list
+ * first collapses the other if it is open and turns that list's icon back to 0, so at most one list
+ * is open at a time.
  */
 package app.ui.listeners;
 
@@ -32,6 +34,11 @@
                     app.util2.AppUtils.collapseVertically(this.activity.recentsList);
                     return;
                 }
+                // Only one list is open at a time: opening recents folds contacts away first.
+                if (this.activity.contactsList.getVisibility() == View.VISIBLE) {
+                    this.activity.totalContactIcon.setRotation(0.0f);
+                    app.util2.AppUtils.collapseVertically(this.activity.contactsList);
+                }
                 this.activity.recentCountIcon.setRotation(180.0f);
                 app.util2.AppUtils.expandVertically(this.activity.recentsList);
                 return;
@@ -41,6 +48,11 @@
                     this.activity.totalContactIcon.setRotation(0.0f);
                     app.util2.AppUtils.collapseVertically(this.activity.contactsList);
                     return;
+                }
+                // Only one list is open at a time: opening contacts folds recents away first.
+                if (this.activity.recentsList.getVisibility() == View.VISIBLE) {
+                    this.activity.recentCountIcon.setRotation(0.0f);
+                    app.util2.AppUtils.collapseVertically(this.activity.recentsList);
                 }
                 this.activity.totalContactIcon.setRotation(180.0f);
                 app.util2.AppUtils.expandVertically(this.activity.contactsList);
